When a user saves a new display name, the progress dialog does not reliably end with the request. If the server or something in between answers with plain text, an HTML error page or a JSON array, the dialog keeps spinning and no error is reported. After an ordinary failure the dialog is only hidden, so its window is still attached when the screen closes. Whatever comes back, and whenever the screen goes away, the dialog should be properly gone. Unusable answers should be reported with the same error codes already used for failed saves and unusable success bodies.

The save flow shows one progress dialog before the request starts and counts on the response callbacks to take it down again. The comment beside the show call says each response path below hides it. That holds only for the callbacks this class overrides, and both of those take a JSONObject. JsonHttpResponseHandler has more ways to deliver an answer: a JSON array goes to a separate overload, and a body that is not JSON at all goes to a failure callback taking a String and a Throwable. For those, only the library's own versions run, and they know nothing about our dialog.

The likely case is an error page. Suppose a proxy answers 502 with a body starting with an html tag. The library cannot turn that into an object, so it calls the String form of onFailure. Under the present lines nothing here reacts: the dialog keeps spinning, HC_ON_FAILURE is never reported, and the user has to back out of the dialog without knowing whether the name was saved. With the String form overridden, the same 502 dismisses the dialog and reports HC_ON_FAILURE, just as a JSON failure does.

The second weakness is in the path that does run. Both callbacks end with hide(), which makes the dialog's view invisible but leaves its window attached to the activity. Take a failure whose body is a small JSON object with code "5". Today HC_ON_FAILURE is reported and the dialog vanishes from sight, yet if the user then leaves the screen the platform finds a window that was never removed and logs a leak. Using dismiss() removes the window, and the same dialog object can still be shown again for the next attempt.

Swapping hide() for dismiss() on its own would introduce a crash, though. If the activity is destroyed while a request is running, through rotation for example, the platform tears the dialog's window down itself, but the dialog still believes it is showing. A later hide() tolerates that; a later dismiss() tries to remove a view that is no longer attached and throws. So the dialog must also be dismissed in onDestroy. After that it knows it is not showing, and a late response calling dismiss() does nothing.

I consider overriding onFinish instead, since the library calls it after every request and one override would cover all shapes. Two things speak against it. It would take the dialog down but report nothing for a text body, so the user would still be left without an answer. And the JSON handler parses on a background thread before posting its result, so onFinish can arrive before the success callback, and the Save button would be reachable while a result is still on its way. Overriding the missing shapes keeps dismissal and outcome together.

Making the dialog impossible to cancel is no alternative either. It would take away the user's one way out of a stuck spinner without curing the cause. I leave its cancel behaviour alone.

The four error callbacks then do the same two things, so they share a small private method that dismisses the dialog and reports a given response code. An array in a successful response gets HC_CUSTOM_ERROR_PROGRAM_INTERNAL, the code already reported for an empty success body, because in both cases the server claims success but sends nothing usable as a user result. An array or text in a failed response gets HC_ON_FAILURE. As in the existing failure callback, each failure override still passes on to the library's version afterwards.

The existing object failure callback gets simpler along the way. It parses the body into a UserResult it never reads, and both of its branches report the same code. That parse is more than waste: it sits ahead of the hide() call, so a body it chokes on would probably leave the dialog up as well. Dropping it changes no reported code, because HC_ON_FAILURE is what comes out with or without a body.

From outside, little shifts. The personal information screen starts this activity by class, and a test follows that navigation into it; neither depends on how the dialog ends. What a user notices is that the spinner stops and an error is reported where previously nothing happened. The success path for a JSON object keeps its handling, with the final hide() becoming dismiss().

A test should drive the handler with each shape: an object failure, an array failure, a text failure and an array success. Each time it should check that the dialog is no longer showing and that the expected response code is reported. A further case should destroy the activity while a request is pending and then deliver a failure, pinning down that no exception escapes. It is also worth saving again after a failure, to confirm the reused dialog reappears.

@@ -3,7 +3,8 @@
  * the application's UserInfo. Save sends a request only when the text is non-empty and differs
  * from that name. modifyLoginName sends the new name and the user id through UserClient. On result
  * code "0" it writes the name back into UserInfo and closes the screen. Other outcomes leave the
- * screen open. The progress dialog is shown for the duration of the request.
+ * screen open. The progress dialog is shown when the request starts and is dismissed by every kind
+ * of response, JSON object or not, and when the screen is destroyed.
  */
 package com.quanoto.app.homemanager.activity;
 
@@ -28,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyinfoChangeNickActivity extends BaseActivity {
@@ -55,6 +57,14 @@
         // A single dialog is created here and shown again for each save attempt.
         mProgressDialog = new ProgressDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Dismissing here releases the dialog window with the
+        // screen and turns a dismiss from a late response into a no-op.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,7 +96,8 @@
      * 修改登录名
      */
     private void modifyLoginName() {
-        // Shown before the request starts; each response path below hides it.
+        // Shown before the request starts. Every response callback below dismisses it, including
+        // those for bodies that are not a JSON object.
         mProgressDialog.show();
         final UserInfoJYUpdate userInfoJYUpdate = new UserInfoJYUpdate();
         // Sends only the new name and the current user's id.
@@ -122,7 +133,15 @@
                             Constants.ResponseCode code = Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL;
                             code.getResponseCode(mContext);
                         }
-                        mProgressDialog.hide();
+                        mProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        // An array cannot be read as a user result, so it is treated like an
+                        // empty success body.
+                        endWithError(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
                     }
 
                     @Override
@@ -130,20 +149,34 @@
                                           Throwable e, JSONObject response) {
                         // Whether or not a body came back, the same HC_ON_FAILURE code is
                         // reported.
-                        if (response != null) {
-                            String data = response.toString();
-                            UserResult result = (UserResult) JsonParserUtil
-                                    .getJson(data, UserResult.class);
-                            Constants.ResponseCode code = Constants.ResponseCode.HC_ON_FAILURE;
-                            code.getResponseCode(mContext);
-                        } else {
-                            Constants.ResponseCode code = Constants.ResponseCode.HC_ON_FAILURE;
-                            code.getResponseCode(mContext);
-                        }
-                        mProgressDialog.hide();
+                        endWithError(Constants.ResponseCode.HC_ON_FAILURE);
                         super.onFailure(statusCode, headers, e, response);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable e, JSONArray response) {
+                        endWithError(Constants.ResponseCode.HC_ON_FAILURE);
+                        super.onFailure(statusCode, headers, e, response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String response, Throwable e) {
+                        // Bodies that are not JSON, such as an HTML error page, arrive here.
+                        endWithError(Constants.ResponseCode.HC_ON_FAILURE);
+                        super.onFailure(statusCode, headers, response, e);
+                    }
                 });
+    }
+
+    /**
+     * Ends a save that got no usable answer: takes the progress dialog down and reports the code.
+     * The screen stays open for another try.
+     */
+    private void endWithError(Constants.ResponseCode code) {
+        mProgressDialog.dismiss();
+        code.getResponseCode(mContext);
     }
 
     @Override
